Several fields in the login reply are numbers in practice: CompanyId, CountryId, EmployeeId, OrigLcnId, RoleId, StateId, Userid, ErrorNumber and NoOfDays. All of them are stored only as text. The class's own comments say every caller has to parse them and deal with null, blank or non-numeric values. Each call site that needs a number therefore repeats that parsing, and a missed blank or stray space becomes a crash.

The reply should offer a read-only numeric view of each of these fields. The view should yield a number when the text is a plain whole number and "no value" otherwise, and it should never throw. The raw text, the JSON mapping and the parcel contents must stay exactly as they are.

Today every field in this reply model is a String except isError. Gson binds each field by its @SerializedName key. The comment on companyId says ids are held as text and that any arithmetic or numeric comparison needs a parse by the caller. The comment on noOfDays says nothing in the class parses it, so callers must handle null, empty or non-numeric text themselves. The class documents the gap but does not close it.

The gap matters because the parse has several ways to go wrong. If the reply lacks a key, the getter returns null. If the server sends an empty string, Integer.parseInt throws. If it pads a value with spaces, Long.parseLong throws too. Each caller that wants a number has to write the same null check, trim and try/catch. Any caller that forgets will fail at run time on exactly the replies that are unusual.

I want one place where "this text as a whole number" is defined. Every numeric field will then get a getter that returns a boxed number or null. Null already means "no usable value" for every String getter here, so a null from the numeric view reads naturally next to getCompanyId and the others.

I considered changing the field types themselves, for example declaring companyId as a Long. I reject that. Gson would then fail on any reply where the value is not numeric, or would coerce it in ways I do not control. The Parcel constructor casts every readValue result except the one for isError to String, so changing a type would also change what goes into the parcel. Other code reads the String getters and stores the text in preferences, and the server stub sets these fields as strings. Keeping the text fields untouched and adding derived views means nothing existing changes. That covers the JSON mapping, writeToParcel, the Parcel constructor, equals, hashCode and toString, because no field is added.

I also considered accessors that take a fallback value. A fallback hides the difference between "the server sent 0" and "the server sent nothing". That difference is exactly what the isError comment regrets losing for the boolean, so I do not want to repeat it here. A boxed return keeps it.

The core is a private static parseLongOrNull helper. It returns null for null input. Otherwise it trims and returns null if the result is empty. Then it calls Long.parseLong inside a catch for NumberFormatException, returning null on failure. Trimming is deliberate, because padded values are a realistic server quirk and a padded number is still unambiguous. A leading plus or minus sign is accepted, because Long.parseLong accepts it. Decimals such as "12.5", grouped digits such as "1,000" and anything beyond the range of a long all yield null. I do not try to round or strip separators, since guessing the meaning of such text is worse than reporting that there is no value.

A second helper, parseIntOrNull, sits on top of the first. It returns null when the parsed long falls outside the int range, so narrowing never wraps. I use it for noOfDays and errorNumber, which are counts and codes. A caller would naturally treat those as int, and they are unlikely to need more than 32 bits.

For the identifiers I return Long rather than Integer: companyId, countryId, employeeId, origLcnId, roleId, stateId and userid. Ids generated by a server can outgrow the int range. Cutting them to null at 2147483647 would turn a valid id into "missing" for no benefit. Userid gets the same view even though its key casing is odd. If it ever holds non-numeric text, the view simply returns null, and the String getter keeps working as before.

I leave gMTDiff and the two tracking times alone. The comment on the tracking times describes them as raw text, and no comment states a format for any of the three. An offset might be written as minutes or as a signed hour and minute string, and a whole-number parse would silently return null for the second form. I would rather not offer a view whose meaning I am guessing at. ErrorMessage, Message and Result stay plain text, since nothing suggests they are numeric.

Each new getter parses on every call and stores nothing. So a value changed through the setter or the matching with* method shows up at once, and there is no second copy that could drift. That also keeps the hashing contract intact: equals and hashCode read only the existing fields, and the view is a pure function of one of them. Gson probably ignores these methods, since it maps fields through their annotations rather than through getters, so the JSON it reads and writes stays the same.

The comments need to follow the change. The companyId comment should now point to the parsed accessors instead of saying the caller must parse. The noOfDays comment should say the text is stored unchanged and that a parsed view exists which yields null for missing, empty, non-numeric or out-of-range text. The class header gains one sentence saying these views exist, return null rather than throwing, and add no state.

Here are some examples. If the reply carries CompanyId " 42 ", getCompanyId returns " 42 " today, and a caller's Long.parseLong on that throws NumberFormatException. Under the new code getCompanyId still returns " 42 " and getCompanyIdAsLong returns 42. If NoOfDays is "", a caller's Integer.parseInt throws today. The new getNoOfDaysAsInt returns null. If NoOfDays is "3000000000", parseLongOrNull succeeds, but the value exceeds Integer.MAX_VALUE, so getNoOfDaysAsInt returns null instead of a wrapped negative number. If ErrorNumber is "-5", getErrorNumberAsInt returns -5. If StateId is absent, getStateId returns null as before and getStateIdAsLong returns null as well.

Tests should pin down the helper's boundaries through the public getters. They should cover null, empty, all-spaces, padded digits, a leading plus, a negative value, a decimal, a value one past Long.MAX_VALUE for the Long views, and one past Integer.MAX_VALUE and Integer.MIN_VALUE for the Integer views. They should also check that calling a setter changes what the numeric view returns. Finally, they should check that a parcel round trip and equals are unaffected, by comparing an instance before and after the new getters have been called.

@@ -6,7 +6,9 @@
  * components, writeToParcel writes every field in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. equals, hashCode and toString are
  * built with the commons-lang builders and cover all 38 fields, so two replies compare equal only
- * when every field matches.
+ * when every field matches. The id fields, ErrorNumber and NoOfDays also have read-only numeric
+ * views that parse the stored text on each call and return null instead of throwing; they add no
+ * state, so none of the behaviour above changes.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -43,7 +45,8 @@
     private String companyEmail;
     /**
      * Ids such as this one are held as text, so a numeric id arrives and leaves exactly as the
-     * server wrote it. Any arithmetic or numeric comparison needs a parse by the caller.
+     * server wrote it. For arithmetic or numeric comparison, the matching AsLong accessor gives a
+     * parsed copy, which is null when the text is missing, blank or not a whole number.
      */
     @SerializedName("CompanyId")
     @Expose
@@ -107,8 +110,9 @@
     @Expose
     private String name;
     /**
-     * NoOfDays is kept as a String, not a number. Nothing in this class parses it, so callers must
-     * handle null, empty or non-numeric text themselves.
+     * NoOfDays is kept as a String, not a number, so the reply's text is stored and parcelled
+     * unchanged. getNoOfDaysAsInt gives a parsed view that is null for missing, empty,
+     * non-numeric or out-of-range text.
      */
     @SerializedName("NoOfDays")
     @Expose
@@ -322,6 +326,42 @@
     }
 
     /**
+     * Shared parse for the numeric views of the text fields. The text is trimmed first, and null
+     * comes back for null, for text that is empty after trimming, and for anything
+     * Long.parseLong rejects, such as "12.5", "1,000", "abc" or a value beyond the range of a
+     * long. A leading plus or minus sign is accepted. The stored field is never changed.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, but also returns null when the number does not fit in an int, so
+     * narrowing never wraps around to a different value.
+     */
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
      * 
      * @return
      *     The aboutUs
@@ -495,6 +535,18 @@
     /**
      * 
      * @return
+     *     The companyId read as a whole number, or null when it is absent, blank or not a plain
+     *     integer that fits in a long
+     */
+    public Long getCompanyIdAsLong() {
+        // Parses on every call, so a value changed through setCompanyId or withCompanyId is
+        // reflected at once; getCompanyId still returns the text exactly as stored.
+        return parseLongOrNull(companyId);
+    }
+
+    /**
+     * 
+     * @return
      *     The companyLogo
      */
     public String getCompanyLogo() {
@@ -564,6 +616,16 @@
     /**
      * 
      * @return
+     *     The countryId read as a whole number, or null when it is absent, blank or not a plain
+     *     integer that fits in a long
+     */
+    public Long getCountryIdAsLong() {
+        return parseLongOrNull(countryId);
+    }
+
+    /**
+     * 
+     * @return
      *     The countryName
      */
     public String getCountryName() {
@@ -633,6 +695,16 @@
     /**
      * 
      * @return
+     *     The employeeId read as a whole number, or null when it is absent, blank or not a plain
+     *     integer that fits in a long
+     */
+    public Long getEmployeeIdAsLong() {
+        return parseLongOrNull(employeeId);
+    }
+
+    /**
+     * 
+     * @return
      *     The employeeType
      */
     public String getEmployeeType() {
@@ -697,6 +769,18 @@
     public Res_Login withErrorNumber(String errorNumber) {
         this.errorNumber = errorNumber;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The errorNumber read as an int, or null when it is absent, blank, not a plain integer
+     *     or outside the int range
+     */
+    public Integer getErrorNumberAsInt() {
+        // Like the text field, this is independent of isError; a reply can carry a number here
+        // while the flag is false, and the other way round.
+        return parseIntOrNull(errorNumber);
     }
 
     /**
@@ -865,6 +949,18 @@
     /**
      * 
      * @return
+     *     The noOfDays read as an int, or null when it is absent, blank, not a plain integer or
+     *     outside the int range
+     */
+    public Integer getNoOfDaysAsInt() {
+        // A null result means "no usable value", which keeps a missing NoOfDays distinct from an
+        // explicit "0".
+        return parseIntOrNull(noOfDays);
+    }
+
+    /**
+     * 
+     * @return
      *     The origLcnId
      */
     public String getOrigLcnId() {
@@ -883,6 +979,16 @@
     public Res_Login withOrigLcnId(String origLcnId) {
         this.origLcnId = origLcnId;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The origLcnId read as a whole number, or null when it is absent, blank or not a plain
+     *     integer that fits in a long
+     */
+    public Long getOrigLcnIdAsLong() {
+        return parseLongOrNull(origLcnId);
     }
 
     /**
@@ -958,6 +1064,16 @@
     /**
      * 
      * @return
+     *     The roleId read as a whole number, or null when it is absent, blank or not a plain
+     *     integer that fits in a long
+     */
+    public Long getRoleIdAsLong() {
+        return parseLongOrNull(roleId);
+    }
+
+    /**
+     * 
+     * @return
      *     The stateId
      */
     public String getStateId() {
@@ -976,6 +1092,16 @@
     public Res_Login withStateId(String stateId) {
         this.stateId = stateId;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The stateId read as a whole number, or null when it is absent, blank or not a plain
+     *     integer that fits in a long
+     */
+    public Long getStateIdAsLong() {
+        return parseLongOrNull(stateId);
     }
 
     /**
@@ -1187,6 +1313,18 @@
     public Res_Login withUserid(String userid) {
         this.userid = userid;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The userid read as a whole number, or null when it is absent, blank or not a plain
+     *     integer that fits in a long
+     */
+    public Long getUseridAsLong() {
+        // The name follows getUserid's casing. Text that is not numeric gives null here while
+        // getUserid keeps returning it unchanged.
+        return parseLongOrNull(userid);
     }
 
     /**
